The bind method repeats the same lookup, null check and failure call six times, once per child view. Each new view in this layout means copying that block again. Simplify bind so each child takes one line, keeping the same error message and the same first-missing-id order.

Today bind looks up each of the six children with ViewBindings.findChildViewById and tests the result for null. On a null it calls return fail(rootView, id). fail always throws a NullPointerException carrying the resource name of the id. Its FragmentJoinTabBinding return type exists only so that return fail(...) counts as ending the method. The six blocks differ only in the local's type and the id, and the real decision, whether the view exists, sits apart from the throw. Adding a view to the layout means adding four more lines and keeping the id in step in two of them.

I want one generic helper that does the lookup and throws when the view is absent: <T extends View> T require(View rootView, int id). findChildViewById is already generic in the same way, so the type comes from the assignment target as it does now. require can throw directly, so it never has to pretend to return anything. That makes fail and its odd return type unnecessary, and I fold fail into the helper instead of keeping both. I could instead have kept fail and made it generic, but that would leave a method whose return value is never real and a null check repeated in every caller.

Behaviour must not move. The six require calls run as separate statements in the same order (scroll_view, title_text, message_text, input_layout, pin_et, fab), so the first missing id still wins. The message text is copied unchanged. Suppose a layout lacks message_text and fab. Today scroll_view and title_text resolve, message_text is null, and fail throws "Missing required view with ID: " followed by message_text's resource name. With require the third call throws that same exception with that same text, and fab is never looked up. A complete layout still yields a binding whose fields hold the same views. JoinTabFragment passes FragmentJoinTabBinding::inflate, which is untouched.

The comment in bind about the reporting order stays true but needs slight rewording. The header comment says bind calls fail on the first null, so it has to describe require instead. A test should bind a layout missing two ids and assert that the exception names only the earlier one in that order.

@@ -2,8 +2,8 @@
  * Binds fragment_join_tab: six children under a LinearLayout root are held in final public fields,
  * while the root stays private and is exposed through getRoot. The children are a
  * NestedScrollView, two TextViews, a TextInputLayout with its TextInputEditText, and a
- * FloatingActionButton. inflate creates the tree and delegates to bind. bind checks each child in
- * turn and, on the first null, calls fail, which throws a NullPointerException naming that id.
+ * FloatingActionButton. inflate creates the tree and delegates to bind. bind looks up each child in
+ * turn through require, which throws a NullPointerException naming the first missing id.
  */
 package com.elnono.tenants.tenantname.databinding;
 
@@ -90,38 +90,25 @@
         // Each lookup is checked before the next starts, so a layout missing several ids reports
         // only the first in this order: scroll_view, title_text, message_text, input_layout,
         // pin_et, fab.
-        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
-        if (scrollView == null) {
-            return fail(rootView, R.id.scroll_view);
-        }
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-        if (titleText == null) {
-            return fail(rootView, R.id.title_text);
-        }
-        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
-        if (messageText == null) {
-            return fail(rootView, R.id.message_text);
-        }
-        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.input_layout);
-        if (inputLayout == null) {
-            return fail(rootView, R.id.input_layout);
-        }
-        TextInputEditText pinEt = ViewBindings.findChildViewById(rootView, R.id.pin_et);
-        if (pinEt == null) {
-            return fail(rootView, R.id.pin_et);
-        }
-        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
-        if (fab == null) {
-            return fail(rootView, R.id.fab);
-        }
+        NestedScrollView scrollView = require(rootView, R.id.scroll_view);
+        TextView titleText = require(rootView, R.id.title_text);
+        TextView messageText = require(rootView, R.id.message_text);
+        TextInputLayout inputLayout = require(rootView, R.id.input_layout);
+        TextInputEditText pinEt = require(rootView, R.id.pin_et);
+        FloatingActionButton fab = require(rootView, R.id.fab);
         return new FragmentJoinTabBinding((LinearLayout) rootView, scrollView, titleText, messageText, inputLayout, pinEt, fab);
     }
 
     /**
-     * Always throws, so it never returns. The return type only lets bind write return fail(...) as
-     * a statement the compiler accepts as ending the method.
+     * Finds a required child of rootView, or throws a NullPointerException naming the id when it
+     * is absent, so bind needs no null check of its own after each lookup.
      */
-    private static FragmentJoinTabBinding fail(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
